On the block-wise bank details screen, only the saving-account and loan-account counts can be tapped to open the village-wise breakdown. The total-groups and three-months-old-groups counts look like plain buttons and do nothing when tapped, even though the village screen already receives both of those figures. Users who care about group counts should be able to drill down from them as well. All four count buttons should look alike and open the same village screen with the same figures. They should also show the same "select a block first" message when no real block is chosen.

Today onCreate underlines two buttons, btn_tot_saving_acc and btn_tot_loan_acc. Each gets its own anonymous View.OnClickListener. Both listeners check cmb_block.getSelectedItemPosition()>0, build a Bundle from the district labels and the four block buttons, and start village_wise_bank_details. If no real block is selected, both show Utility.msgdlg with "Select any Block First.". btn_tot_shg and btn_3months_old_shg are filled by the query chain but get no underline and no listener, so tapping them does nothing. The village screen already gets tot_shg_in_block and three_month_old_shg_in_block, so nothing stops these buttons from opening it. The only gap is the wiring.

The two existing listeners are the same except for the order of their putString calls. A Bundle is keyed, so that order has no effect on what the village screen reads. The comment above the loan-account listener already says it builds the same bundle. Writing two more copies of that body for the new buttons would leave four near-identical blocks. I would rather turn the saving-account listener into one local View.OnClickListener and give that single instance to all four buttons. The loan-account copy then goes away. The shared body keeps the saving-account key order and its existing comments about the placeholder and about stale button texts. Both comments still apply to every button that uses it.

I also considered making only the two new buttons clickable, each calling performClick on btn_tot_saving_acc. That would work, but it hides the navigation inside another view's click. It would also leave the duplicated loan listener in place. One named listener is easier to read and to test.

For the look, I add Paint.UNDERLINE_TEXT_FLAG to btn_tot_shg and btn_3months_old_shg the same way as the other two. That way the underline keeps meaning "tappable" on this screen. The comment above the underline calls says only two buttons are underlined and only two get handlers. The class header comment says the two underlined buttons open village_wise_bank_details. Both become false, so I reword them to say all four count buttons are underlined and open the village screen.

The refresh button and the query chain stay as they are. Selection still resets the four button texts to the district figures and the extra total_shg before the chain runs. The new buttons therefore have the same weakness the saving-account comment already describes: tapped before the chain finishes, they pass the district value. The modal ProgressDialog shown by each task makes this mostly theoretical, and the behaviour is no worse than for the existing two buttons.

Here is an example. Suppose the user picks the block at spinner position 3, the chain ends with btn_tot_shg showing "120" and btn_3months_old_shg showing "95", and the user taps the "120" button. Today nothing happens. With the change, village_wise_bank_details opens. Its bundle holds block_nm set to the selected name, tot_shg_in_block "120", three_month_old_shg_in_block "95", and the same district and account values a tap on the saving-account button would send. If the placeholder "---SELECT BLOCK---" is selected, or the list never loaded and the position is -1, any of the four buttons shows the "Select any Block First." dialog, exactly as the first two do today.

For callers nothing else moves. The activity still reads dist_nm, tot_saving_acc, tot_loan_acc, three_months_old_shg and total_shg from its launching intent. dist_wise_bank_details starts it the same way. The bundle keys passed on are unchanged. Tapping the saving-account or loan-account button still gives the same extras, since only the insertion order in the loan-account case differs, and extras are looked up by key.

A test should follow the screen from dist_wise_bank_details, select a real block and click btn_tot_shg. It should then assert that the next started activity is village_wise_bank_details with tot_shg_in_block equal to that button's text. The same check should pass for btn_3months_old_shg. A second case should click each of the new buttons with position 0 selected and assert that no activity starts. Existing assertions for the saving and loan buttons should keep passing as they are.

@@ -4,7 +4,7 @@
  * queries. Each AsyncTask sends one SQL string through Connectivity, and its onPostExecute starts
  * the next task: block list, then saving accounts, loan accounts, total groups, and groups at
  * least three months old. On each selection the block buttons first show the district values, and
- * the chain then replaces them one by one. The two underlined buttons open
+ * the chain then replaces them one by one. All four underlined count buttons open
  * village_wise_bank_details with district and block figures, but only when a real block is
  * selected.
  */
@@ -51,10 +51,12 @@
         btn_refresh=findViewById(R.id.btn_block_wise_bank_details_refresh);
         btn_tot_shg=findViewById(R.id.lnkbtn_block_wise_bank_details_tot_shg_in_block);
         btn_3months_old_shg=findViewById(R.id.lnkbtn_block_wise_bank_details_3months_old_shg);
-        // Only these two buttons are underlined, and only these two get click handlers that open
+        // All four count buttons are underlined, and all four share the click handler that opens
         // the village screen.
         btn_tot_saving_acc.setPaintFlags(btn_tot_saving_acc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btn_tot_loan_acc.setPaintFlags(btn_tot_loan_acc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btn_tot_shg.setPaintFlags(btn_tot_shg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btn_3months_old_shg.setPaintFlags(btn_3months_old_shg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The launching intent must carry extras. getString returns null for a missing key, and
         // setText(null) shows an empty label.
@@ -70,7 +72,9 @@
          myclass_find_block obj_find_block=new myclass_find_block();
         obj_find_block.execute(block_nm_qry);
 
-        btn_tot_saving_acc.setOnClickListener(new View.OnClickListener() {
+        // Every count button sends the same bundle to the same activity, so one listener is
+        // shared by all four.
+        View.OnClickListener open_village_details=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 is the placeholder added by myclass_find_block. If the block list
@@ -98,32 +102,11 @@
                 }
 
             }
-        });
-
-        // Builds the same bundle as the saving-account button with the keys in a different order,
-        // and opens the same activity.
-        btn_tot_loan_acc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cmb_block.getSelectedItemPosition()>0){
-                    Bundle b=new Bundle();
-                    b.putString("dist_nm",lbl_dist.getText().toString());
-                    b.putString("tot_saving_acc_dist",lbl_tot_saving_acc.getText().toString());
-                    b.putString("tot_loan_acc_dist",lbl_tot_loan_acc.getText().toString());
-                    b.putString("block_nm",cmb_block.getSelectedItem().toString());
-                    b.putString("tot_saving_acc_block",btn_tot_saving_acc.getText().toString());
-                    b.putString("tot_loan_acc_block",btn_tot_loan_acc.getText().toString());
-                    b.putString("three_month_old_shg_in_dist",lbl_three_month_old_shg.getText().toString());
-                    b.putString("tot_shg_in_block",btn_tot_shg.getText().toString());
-                    b.putString("three_month_old_shg_in_block",btn_3months_old_shg.getText().toString());
-                    Intent ob=new Intent(block_wise_bank_details.this,village_wise_bank_details.class);
-                    ob.putExtras(b);
-                    startActivity(ob);
-                }else{
-                    Utility.msgdlg(block_wise_bank_details.this, "ODF", "Select any Block First.").show();
-                }
-            }
-        });
+        };
+        btn_tot_saving_acc.setOnClickListener(open_village_details);
+        btn_tot_loan_acc.setOnClickListener(open_village_details);
+        btn_tot_shg.setOnClickListener(open_village_details);
+        btn_3months_old_shg.setOnClickListener(open_village_details);
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
